When a keyboard commits content with the lowest flag bit set, the wrapper requests the read permission itself before offering the content to the editor. If the editor declines and the call falls through to the wrapped connection, or if building or offering the payload throws, that grant is never given back. The wrapped connection then receives the original flags and probably takes a grant of its own. The wrapper should release its grant whenever the editor does not end up taking the content. Accepted content and the return values must stay as they are.

Today commitContent wraps the InputContentInfo in two b_2 holders. When the lowest bit of flags is set, it calls requestPermission on the info. If that throws, it returns super.commitContent with the untouched arguments. Otherwise it copies the bundle, adds the info under the androidx extra key, builds a ClipData from the description and content URI, and builds a g_2 payload through either l_2 or e_2. It then offers the payload to the editor's AppCompatEditText through n0_2.k. A null result returns true. Any other result falls through to the wrapped connection with the original inputContentInfo, flags and bundle.

The gap is in that fall-through. The wrapper requests the permission on its own behalf before it knows whether the editor wants the content. When n0_2.k gives a non-null result, the wrapper hands the original flags, lowest bit still set, to super.commitContent. The wrapped connection is therefore asked to deal with the grant itself. Nothing ever calls releasePermission on the grant the wrapper took. The same leak happens if anything while building the payload or inside n0_2.k throws after requestPermission has succeeded. The exception propagates and the grant stays outstanding. Only the accepted case is clean, because the content, with the info in the extras, now belongs to the editor, and the editor is responsible for it.

Take flags = 1 with an editor that declines. Today requestPermission is called once by the wrapper, n0_2.k returns non-null, and super.commitContent runs with flags 1. The wrapper's own grant is simply abandoned. With the change, the wrapper remembers that it requested the permission. It calls releasePermission on the same InputContentInfo before it delegates, so the wrapped connection starts from the same state it would have without the wrapper. With flags = 0, or with an editor that accepts, the behaviour is identical to now. No grant was taken in the first case, and in the second the method returns true without touching the grant.

I track this with a local boolean, granted, set right after requestPermission succeeds and before the bundle is copied. I prefer this to re-reading the flags. The early return in the catch block means a failed request never reaches the release path, and the boolean states the fact that matters: the wrapper holds a grant. Releasing before super.commitContent rather than after is deliberate. The wrapped connection gets the very same InputContentInfo object. Releasing after it may have taken its own grant on that object could undo the grant it needs.

The fall-through used to be a single expression, n0_2.k(...) == null || super.commitContent(...). It has to become explicit, because the release must happen between the check and the delegation. The result of n0_2.k goes into a plain Object local, since only its nullness is used. The outcome stays the same: true when the editor accepts, otherwise whatever super.commitContent returns.

Because payload building and the offer to the editor now sit inside a try that must release on failure, I move the ClipData and d_2 construction into a private static buildPayload. It takes the inner b_2 holder and the extras and returns the g_2. Its body is the same sequence as now: the same ClipData, the API 31 split between l_2 and e_2 with the value 2, then l with the link URI, f with the extras and c. This keeps the try block down to one call and the comments about the API split next to the code they describe. The try catches RuntimeException, releases if granted, and rethrows the same exception, so callers still see exactly the failures they see today.

Releasing goes through a small private static releaseGrant that calls releasePermission and swallows any Exception. It mirrors how the file already treats a throwing requestPermission. A failed release must not turn a successful delegation into a crash, or replace the original exception on the failure path. The header comment at the top of the class describes the return contract. It gains a sentence about the release, and the comment on the final return is rewritten because the expression it described no longer exists.

One edge case stays as it is: a null inputContentInfo. valueHolder is null then and, with flags 0, the method fails on the first dereference, both now and after the change. Handling that is a separate question from grant ownership, and I leave it alone. The catch path for a throwing requestPermission also stays unchanged and still passes the original arguments to super.

A test should pin down four things. With flags 1 and a declining editor, releasePermission is called exactly once, before super.commitContent, and the method returns what super returns. With flags 1 and an accepting editor, the method returns true and never calls releasePermission. With flags 0, releasePermission is never called on any path. With flags 1 and a payload step that throws a RuntimeException, the grant is released and the same exception reaches the caller.

@@ -2,6 +2,8 @@
  * Wraps an InputConnection so that content a keyboard commits through commitContent is first
  * offered to the editor's AppCompatEditText as a payload built from a ClipData. The wrapper
  * returns true when n0_2.k gives null; otherwise the call falls through to the wrapped connection.
+ * A read permission that the wrapper requested itself is released again whenever the editor does
+ * not take the content, so no grant is left behind for content that nobody holds.
  */
 package app.input;
 
@@ -41,6 +43,8 @@
         b_2 valueHolder = inputContentInfo == null ? null : new b_2(14, new b_2(13, inputContentInfo));
         o_2 editorHolder = this.editor;
         Bundle extras = bundle;
+        // Set once this wrapper holds a read grant of its own that must be given back if unused.
+        boolean granted = false;
         // The lowest flag bit asks for a permission grant before the content is passed on
         if ((flags & 1) != 0) {
             try {
@@ -50,13 +54,33 @@
                 // connection gets the original, unchanged arguments.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            granted = true;
             // The bundle is copied so the caller's Bundle is not modified, and a null bundle
             // becomes a fresh one.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) ((b_2) valueHolder.j).j);
         }
+        b_2 inputContentInfoHolder = (b_2) valueHolder.j;
+        InputContentInfo info = (InputContentInfo) inputContentInfoHolder.j;
+        Object declined;
+        try {
+            declined = n0_2.k((AppCompatEditText) editorHolder.j, buildPayload(inputContentInfoHolder, extras));
+        } catch (RuntimeException e) {
+            // The editor never took the content, so a grant requested above is given back before
+            // the failure propagates unchanged.
+            if (granted) releaseGrant(info);
+            throw e;
+        }
+        // A null result from n0_2.k means the editor took the content and now owns any grant.
+        if (declined == null) return true;
+        // A non-null result hands the commit to the wrapped connection with the original
+        // arguments. It is asked for its own grant through the flags, so ours is released first.
+        if (granted) releaseGrant(info);
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private static g_2 buildPayload(b_2 inputContentInfoHolder, Bundle extras) {
         d_2 content;
-        b_2 inputContentInfoHolder = (b_2) valueHolder.j;
         ClipData clipData = new ClipData(((InputContentInfo) inputContentInfoHolder.j).getDescription(),
                                          new ClipData.Item(((InputContentInfo) inputContentInfoHolder.j).getContentUri()));
         // From API 31 the content is built with l_2, and older versions fill an e_2 directly; both
@@ -70,8 +94,14 @@
         }
         content.l(((InputContentInfo) inputContentInfoHolder.j).getLinkUri());
         content.f(extras);
-        g_2 payload = content.c();
-        // A non-null result from n0_2.k hands the commit to the wrapped connection.
-        return n0_2.k((AppCompatEditText) editorHolder.j, payload) == null || super.commitContent(inputContentInfo, flags, bundle);
+        return content.c();
+    }
+
+    private static void releaseGrant(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            // Failing to release must not change the outcome of the commit or hide its failure.
+        }
     }
 }
